When an ad of type 1 has finished its video and the image has taken its place, recreating the activity brings the video back instead of the image. The viewer has to sit through an ad they already watched, and the screen counts as being in the video state again. A recreated activity should come back with the image that was showing, with the same completed setting it had before, and should be treated as an image shown after the video. Ads still playing their video, image-only ads and first launches should behave as they do now.

The saved state of this activity holds four things: the ad object, the orientation, the ad type and the close flag. None of them says which panel was on screen. onRestoreInstanceState reads those four back and calls setData, and setData looks only at mAdType. For a type 1 ad that means initFullVideoPanel every time, however far the viewer had got before the activity was torn down.

The class already knows the difference while it is alive. currentState takes the value STATE_IMAGE_RELATIVE when initFullImagePanel runs its second branch, the one that swaps the video for the web layout. ControllerHandler triggers that swap with initFullImagePanel(false, false). The field starts at 0 in a new instance and is never written to the bundle, so the knowledge dies with the old instance. That is the whole cause: the panel choice is made from the kind of ad, when after a recreation it also depends on the progress already made.

Take a type 1 ad whose image is showing when the system destroys the activity. Today the bundle carries AD_TYPE as 1, the restore sets mAdType to 1, and setData takes the first branch and starts the video. With the state saved as well, the restore puts currentState back to STATE_IMAGE_RELATIVE before setData runs, and setData can rebuild the image. If the same ad is recreated while the video is still up, the restored state is STATE_VIDEO, which is 1, and the video panel is built exactly as it is now.

The comment on the state constants says onBackPressed relies on currentState to tell the image-only panel from an image shown after the video. So the wrong panel is not only a visual matter: a recreated activity also gives the back key the wrong idea of where the viewer is, and probably refuses to close until the video has played again. Rebuilding through initFullImagePanel with its first argument false sets the state properly, so the back key sees the right situation without any handling of its own.

One tempting shortcut is to call initFullImagePanel(true, true) on restore, since that path needs no video. I reject it because it is the image-only route: it ends the "Display" timer in the temp store, and it would leave the state saying the ad never had a video. Another is to change mAdType once the image appears, so that setData falls into its else branch. That has the same fault, and it would also make the saved ad type disagree with the ad object. Keeping the type as it is and recording progress separately is the honest description.

The swap branch cannot be reused untouched, though. It calls adVideo.setVisibility without any check, and its own comment says that adVideo has to exist. In a recreated activity that goes straight to the image there is no video view, so the call would throw a NullPointerException. Building a VideoView only to remove it again would be wasteful and might start loading media, so I make the removal and hiding conditional on there being a video. When there is one, it is still removed and hidden as before.

The same branch creates a WebController if none exists, but it does not attach that view to mRootView. In the normal flow VideoView calls initWebLayout on the activity, which is where the attaching happens. On restore nobody has made that call, so setData makes it first and then asks for the swap. Both steps set an alpha target on the same view; the swap comes second, so its target of 1 is the one that holds, and the view is also made visible there.

There is also the isCompleted argument, which goes to webLayout.setCompleted. The call from ControllerHandler passes false, but the method is public and another caller may pass true. Hard-coding false on restore would quietly tie the rebuild to one caller, so I remember the last value given in the swap branch and save it next to the state. The image-only route keeps its fixed true and needs nothing remembered.

Both onSaveInstanceState overloads write the same list of keys by hand. Adding two more entries to each copy invites the lists to drift apart, and a key missing from one of them would bring this very problem back on that path. I let both go through one private method and leave the existing key names alone. A bundle without the new entries yields 0 and false, which leads a type 1 ad to the video, the same result as today.

A test should recreate the activity after the swap and check that no video view is built, that the web layout is attached and visible, and that the completed value survives as both true and false. A second recreation matters too, because the rebuilt panel has to save its state again. Two more cases guard the rest: recreation during the video still gives the video, and recreation of an image-only ad still goes through the centred panel. Resuming the video at its old position is a separate question that I leave alone.

@@ -51,7 +51,8 @@
     private MainProcessor mainProcessor;
     /**
      * Values for currentState, which starts at 0, none of them. onBackPressed relies on it to tell
-     * the image-only panel from an image shown after the video.
+     * the image-only panel from an image shown after the video. It is part of the saved state, so
+     * that setData can bring back an image that had already replaced the video.
      */
     private static final int STATE_VIDEO = 1;
     private static final int STATE_IMAGE_ALONE = 2;
@@ -61,10 +62,17 @@
     private static final String KEY_ORIENTATION = "ORIENTATION";
     private static final String KEY_AD_TYPE = "AD_TYPE";
     private static final String KEY_CLOSE_ENABLE = "closeEnable";
+    private static final String KEY_CURRENT_STATE = "CURRENT_STATE";
+    private static final String KEY_IMAGE_COMPLETED = "IMAGE_COMPLETED";
     private static final String TAG = "ADView";
 
 
     private int currentState = 0;
+    /**
+     * The isCompleted value last given to the image that replaced the video. setData passes it on
+     * again when it rebuilds that image.
+     */
+    private boolean isImageCompleted = false;
     private int lastPosition = 0;
     /**
      * isStopped and isPaused record which lifecycle step paused the video, so onResume knows
@@ -147,18 +155,27 @@
     }
 
     /**
-     * Delegates to setData, where the panel choice depends on mAdType and not on this argument.
+     * Delegates to setData, where the panel choice depends on mAdType and currentState and not on
+     * this argument.
      */
     private void setOrientation(int or) {
         setData();
     }
 
     private void setData() {
-        // Type 1 builds the video panel. Any other value, including 0 when no ad object was read,
-        // builds the centered image panel with changeState and isCompleted both true.
+        // Type 1 builds the video panel, unless the restored state says that the image had already
+        // replaced the video. Any other type, including 0 when no ad object was read, builds the
+        // centered image panel with changeState and isCompleted both true.
         if (mAdType == 1) {
             mIsFirstTime = false;
-            initFullVideoPanel();
+            if (currentState == STATE_IMAGE_RELATIVE) {
+                // No video view exists to prepare the web layout here, so it is created and added
+                // to the root view before it is shown.
+                initWebLayout();
+                initFullImagePanel(false, isImageCompleted);
+            } else {
+                initFullVideoPanel();
+            }
         } else {
             mIsFirstTime = true;
             initFullImagePanel(true, true);
@@ -202,22 +219,27 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        writePanelState(outState);
+        super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        writePanelState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the keys that onRestoreInstanceState reads back. Both onSaveInstanceState overloads
+     * use it, so they always save the same set.
+     */
+    private void writePanelState(Bundle outState) {
         outState.putParcelable(KEY_AD_OBJECT, mAdObject);
         outState.putInt(KEY_ORIENTATION, mOrientation);
         outState.putInt(KEY_AD_TYPE, mAdType);
         outState.putBoolean(KEY_CLOSE_ENABLE, isCloseEnable);
-        super.onSaveInstanceState(outState, outPersistentState);
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        // Writes the same four keys as the PersistableBundle overload; onRestoreInstanceState
-        // reads them back.
-        outState.putParcelable(KEY_AD_OBJECT, mAdObject);
-        outState.putInt(KEY_ORIENTATION, mOrientation);
-        outState.putInt(KEY_AD_TYPE, mAdType);
-        outState.putBoolean(KEY_CLOSE_ENABLE, isCloseEnable);
-        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STATE, currentState);
+        outState.putBoolean(KEY_IMAGE_COMPLETED, isImageCompleted);
     }
 
     @Override
@@ -227,6 +249,8 @@
             mOrientation = savedInstanceState.getInt(KEY_ORIENTATION);
             mAdType = savedInstanceState.getInt(KEY_AD_TYPE);
             isCloseEnable = savedInstanceState.getBoolean(KEY_CLOSE_ENABLE);
+            currentState = savedInstanceState.getInt(KEY_CURRENT_STATE);
+            isImageCompleted = savedInstanceState.getBoolean(KEY_IMAGE_COMPLETED);
             // Rebuilds the panel from the restored values, because onCreate skips it when a saved
             // state exists.
             setData();
@@ -284,18 +308,22 @@
             // Ends the "Display" timer in the processor's temp store once the image is on screen.
             mainProcessor.getTempStore().endTimer("Display");
         } else {
-            // This branch needs adVideo to exist: it removes and hides the video while the web
-            // layout fades in over animationTime ms with its timer off.
+            // Removes and hides the video while the web layout fades in over animationTime ms with
+            // its timer off. adVideo is null when setData rebuilds this panel in a recreated
+            // activity.
             currentState = STATE_IMAGE_RELATIVE;
+            isImageCompleted = isCompleted;
             if (webLayout == null)
                 webLayout = new WebController(this, mOrientation, mAdObject, mainProcessor);
             webLayout.setCompleted(isCompleted);
             webLayout.getView().setVisibility(View.VISIBLE);
 
             webLayout.getView().animate().alpha(1).setDuration(animationTime);
-            mRootView.removeView(adVideo);
+            if (adVideo != null) {
+                mRootView.removeView(adVideo);
+                adVideo.setVisibility(View.GONE);
+            }
             webLayout.enableTimer(false);
-            adVideo.setVisibility(View.GONE);
         }
 
         webLayout.getView().requestFocus();
